The sprite test checks the offset-and-mirror path only with the mirror on. Sequence 1 shows frame 2 moved by (5, -1) and mirrored in x, and the test compares its render rectangle and painted pixels. Nothing checks the same frame and offset without the mirror. A wrong placement of unmirrored parts, or a mirror applied all the time, would still pass.

The test should also play a halted sequence that shows frame 2 at the same offset unmirrored. It should check both the reported rectangle and the painted ink, the same way the mirrored case is checked.

Today the first test builds a sheet with two sequences. Sequence 1 has a single animation frame, {2, 0, 5, -1, 1}: frame 2, duration 0, offset (5, -1), flags 1. The test switches to it and plays two updates, getting "000". It asserts that renderBuffer reports {10, 19, 18, 24}. Then it paints the sprite onto a black 32x32 image and checks that the ink bounds match that rectangle. The comment beside those assertions already works out the unflipped layout ("unflipped: 16..20 and 12..14"), but no assertion uses those numbers. So the mirror flag is the only case exercised. If the sprite code ignored the flag and always mirrored, or placed unmirrored parts at the wrong offset, the suite would not notice.

The sheet builder takes sequences as plain arrays, so the cheapest way to cover the other case is a third sequence. It is identical to sequence 1 but has flags 0: {2, 0, 5, -1, 0}. Appending it as sequence 2 leaves sequences 0 and 1 at their indices. Every existing play string stays valid, because they depend only on those two sequences and on frame durations.

The expected rectangle follows from the parts of frame 2 and the origin, which the mirrored case already fixes. The sprite sits at (10, 20) and the animation offset is (5, -1), so the frame origin is (15, 19). Part {0, 1, 2, 0} puts the 4x3 module at x 16 to 20 exclusive and y 21 to 24 exclusive. Part {1, -3, 0, 0} puts the 2x5 module at x 12 to 14 and y 19 to 24. Their union is {12, 19, 20, 24}. Mirrored, the same parts give the {10, 19, 18, 24} the test already asserts, which matches the existing comment. The new numbers are therefore consistent with the old ones.

Frame indices in play are positions within the sequence, not sheet frame numbers. That is why sequence 1 prints "000" although it shows frame 2. Sequence 2 also has one animation frame of duration 0, so two updates should again give "000", and isEnded should stay false. I assert both, as the mirrored case does, so the new case also checks that a halted sequence stays halted regardless of the flag.

The painting half is currently six lines inline: create the image, take its Graphics, fill it black, paint on the event thread, compute inkBounds. Copying that block for the second case would be clumsy. I would rather move it into a small helper that paints a sprite onto a fresh black 32x32 image and returns inkBounds of the result. Both cases then read as "rectangle equals expected; painted bounds equal rectangle". The helper still goes through onEventThread, so the painting keeps its current guarantee of not interleaving with the host's own paints. Its parameter is final so the lambda can capture it in the file's style. The 32x32 size is unchanged. Both rectangles stay well inside it, so nothing gets clipped.

I considered building a second sheet just for the unmirrored case, or a second Sprite on the same sheet. Both repeat the long sheet literal or the sprite setup for no gain. Switching the same sprite with setSequence(2) also checks that leaving a mirrored sequence does not leave the mirror set. A sticky flip would turn the expected {12, 19, 20, 24} into {10, 19, 18, 24}, and the new assertion would fail.

The ordering matters for renderBuffer. I call it after play has run the updates, exactly as the mirrored case does, and clone it before painting, since the buffer may be reused.

Nothing else in the file changes. The existing assertions keep their values, and the drawFormatted test does not use the first sheet. I add one line to the sheet comment saying that sequence 2 is sequence 1 without the mirror, and one comment before the new case saying where the unmirrored parts land. The existing comment about the mirrored layout stays accurate.

@@ -21,9 +21,11 @@
         Game.start();
         // Modules 4x3 and 2x5; frame 2 holds both; sequence 0 runs frames 0, 1, 2 for 2, 3 and 1
         // steps; sequence 1 shows frame 2 mirrored in x, moved by (5, -1), halted (duration 0).
+        // Sequence 2 is sequence 1 without the mirror.
         Sprite3 sheet = load(sheet(new int[][] {{4, 3}, {2, 5}},
                 new int[][][] {{{0, 1, 2, 0}}, {{1, -3, 0, 0}}, {{0, 1, 2, 0}, {1, -3, 0, 0}}},
-                new int[][][] {{{0, 2, 0, 0, 0}, {1, 3, 0, 0, 0}, {2, 1, 0, 0, 0}}, {{2, 0, 5, -1, 1}}},
+                new int[][][] {{{0, 2, 0, 0, 0}, {1, 3, 0, 0, 0}, {2, 1, 0, 0, 0}}, {{2, 0, 5, -1, 1}},
+                        {{2, 0, 5, -1, 0}}},
                 new int[][] {{0xFF0000, 0x00FF00}}, new int[1], 0, 0), 1);
         Sprite.updatesPerTick = 1;
         Sprite s = new Sprite(sheet, 10, 20, null);
@@ -49,12 +51,15 @@
         // and 12..14).
         int[] rect = s.renderBuffer().clone();
         assertArrayEquals(new int[] {10, 19, 18, 24}, rect);
-        Image image = Image.createImage(32, 32);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 32, 32);
-        onEventThread(() -> s.paint(g));
-        assertArrayEquals(rect, inkBounds(image));
+        assertArrayEquals(rect, paintedBounds(s));
+
+        // Unmirrored about x 15, the 4x3 box spans 16..20 and the 2x5 box 12..14.
+        s.setSequence(2);
+        assertEquals("000", play(s, 2));
+        assertFalse(s.isEnded());
+        rect = s.renderBuffer().clone();
+        assertArrayEquals(new int[] {12, 19, 20, 24}, rect);
+        assertArrayEquals(rect, paintedBounds(s));
     }
 
     @Test
@@ -132,6 +137,16 @@
         }
     }
 
+    // Paints s on a black 32x32 image and returns the bounds of the ink it left.
+    private static int[] paintedBounds(final Sprite s) throws Exception {
+        Image image = Image.createImage(32, 32);
+        final Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 32, 32);
+        onEventThread(() -> s.paint(g));
+        return inkBounds(image);
+    }
+
     private static String play(Sprite s, int updates) {
         StringBuffer frames = new StringBuffer().append(s.frame);
         for (int i = 0; i < updates; i++) {
